Once a HYPERION strike starts there is no way to stop it early. It keeps running until it finishes, fails, or hits the strike-tick ceiling. The only other exit drops every spell at once without settling a carried caster or ending the strike. Commands, admins and other game logic need a clean way to stop one player's strike, or all strikes, before they run out. A stopped strike should be wound down exactly like one that finished: the caster is released near the target and the strike is ended.

Today every active cast lives in the static ACTIVE list. tickAll() walks a snapshot of that list each server tick and calls tick(). It removes a spell when tick() reports finished() or throws, and only then calls release() and strike.end(). Apart from a strike that throws, there are exactly two ways out of the list. One is the normal path through finished(): for a collapse that is age past IMPACT_TICK plus HOLE_TAIL_TICK, otherwise strike.done(age) or age past HARD_CAP. The other is clear(). Its own comment says clear() drops spells without calling release() or end(). A caster the clear-out carried is therefore never settled, and the strike never gets its end call.

That leaves no supported way to stop a single strike on purpose. A command that aborts a player's cast, a moderator stopping every strike, or game logic that wants to stop a strike early can only pick between waiting and clear(). Waiting can take a long time: at speed 0.5, reaching HARD_CAP takes about 1600 server ticks. clear() skips the cleanup that release() and end() exist for. The gap is in this class, because only this class owns ACTIVE and the ending sequence.

I want a per-caster cancel and a cancel-everything call. Both should end spells through the same path tickAll() already uses for finished and failing strikes. That path is careful. It removes the spell from ACTIVE before release() and end(), so a throw while ending cannot leave the spell to be ticked again, and it catches and logs that throw. Reusing it means a cancelled strike gets exactly the same guarantees.

The obvious alternative is for cancel() to remove the spell and call release() and strike.end() on the spot. I prefer to only mark the spell and let tickAll() finish it. A cancel may arrive while a strike tick is in progress, for example from logic reacting to something the strike did. If end() ran inside that call, the strike would be torn down underneath its own tick(). Marking is always safe. tickAll() already iterates a snapshot, so removal there is fine. The cost is at most one server tick of delay.

To make a cancel raised mid-tick take effect promptly, the catch-up loops in tick() also check the flag. Each loop runs whole strike ticks while age is at most the floored clock. With the new check, a loop stops after the strike tick during which the cancel happened, instead of running the remaining catch-up ticks. tick() then returns finished() || cancelled, so the spell is removed and wound down in that same tickAll() pass rather than one tick later. Both branches need the check: the collapse branch, which keeps the construction-time caster reference, and the normal branch, which re-resolves the caster.

In tickAll() the flag is read before anything else. A spell cancelled between ticks, which is the usual case for a command, does not run tick() at all. It goes straight to the done branch, so cancelling a strike never runs one more strike tick. The existing try/catch around tick() stays in place for spells that are not cancelled, and it still sets done to true on a RuntimeException.

cancel(UUID) marks every spell of that caster that is not already cancelled. It returns whether it marked any. HyperionCasting refuses to start a second cast while running() is true, so there is probably only ever one spell per caster, but looping over all matches costs nothing. Returning false for an already-cancelled spell lets a caller tell "nothing to stop" from "stopped". cancelAll() marks everything and returns how many spells it newly marked. It sits beside clear() as the clean counterpart: clear() keeps its current behaviour and its current caller, and only its comment gains a pointer to the alternative.

running() deliberately still reports a cancelled spell until tickAll() has removed it. If it returned false at once, HyperionCasting could start a new cast for the same player while the old one still sits in ACTIVE. The old spell's release() would then settle the player, possibly right after the new spell's clear-out carried them. Keeping running() true for at most one more tick avoids that overlap. I document this on running().

Edge cases. For a collapse, release() settles the caster using 1.5 times the radius, matching the clear-out extent. That logic is untouched, so a cancelled collapse is settled exactly as a finished one would be. A caster who is not carried makes release() return immediately. A dead caster is not moved. A caster who left the level is not found in level.players() and is skipped. A spell cancelled twice is marked once. A spell that throws in tick() after a mid-tick cancel still goes through the catch and is ended the same way.

One limitation has to be accepted. start() sent the FX packet once, up front, carrying seed, timing and collapse state. Clients play the visuals from that packet. Stopping the strike on the server does not recall the visuals already scheduled on clients. Fixing that would require a new packet or a change to HyperionFxPayload, and that is a protocol change I will not make here. The server-side effects, the caster release and the strike end are what cancellation controls.

First example: a normal strike at speed 1.0 is cancelled between ticks after age has reached 30. Under the present lines it would keep going until strike.done(age) is true or age passes 800. With the change, the next tickAll() sees cancelled and skips tick(). It removes the spell from ACTIVE, calls release(), which settles a carried caster using the plain radius, and calls strike.end(). age stays 30.

Second example: a collapse is cancelled from inside strike.tick while age is 12 and the floored clock is 13. Today the loop would also run the strike tick for age 13, and the strike would carry on until age passes IMPACT_TICK plus HOLE_TAIL_TICK. With the change, age becomes 13 after the current tick, the loop condition sees cancelled and stops, and tick() returns true. In the same tickAll() pass the spell is removed, released at 1.5 times the radius if carried, and ended.

The class header comment describes what tickAll() drops, so it has to name cancelled spells and say that cancelling only marks them. The new field sits with the other per-spell state. It needs no synchronisation, because ACTIVE is already a plain ArrayList used only from the server thread.

A test should pin down several things. cancel() returns false for an unknown caster, and false again for the same caster after a first successful call. cancel() leaves running() true until the next tickAll() and false after it. A spell cancelled between ticks runs no strike tick and still gets release() and end(). A cancel raised inside a strike tick stops the catch-up loop and ends the spell in the same pass. cancelAll() returns the count of spells it newly marked, and a cancelled carried caster is settled with the collapse factor when the strike collapses.

@@ -2,8 +2,9 @@
  * Keeps every active HYPERION cast in a static list driven by the server tick. The constructor
  * settles collapse odds, builds the strike, copies the caster's star data and clears the area
  * through StarBridge; start() then lists the spell and sends one FX packet. tickAll() runs whole
- * strike ticks against a fractional clock, drops finished or failing spells, then releases the
- * caster and ends the strike. The list is a plain ArrayList with no locking.
+ * strike ticks against a fractional clock, drops finished, cancelled or failing spells, then
+ * releases the caster and ends the strike. cancel() and cancelAll() only mark spells; the next
+ * tickAll() winds them down the same way. The list is a plain ArrayList with no locking.
  */
 package dev.ss22.hyperion.mc1211n;
 
@@ -66,6 +67,11 @@
      * already run.
      */
     private double clock;
+    /**
+     * Set by cancel() or cancelAll(); the spell then runs no further strike ticks and is released
+     * and ended by tickAll().
+     */
+    private boolean cancelled;
 
     HyperionSpell(ServerPlayer caster, Vec3 target, long seed, int ground, float radius, CastTuning tuning, int star, int collapseChance)
     {
@@ -142,26 +148,67 @@
         }
     }
 
-    /** Is the given player mid-strike? */
+    /**
+     * Is the given player mid-strike? A cancelled spell still counts until tickAll() has ended
+     * it, so a new cast cannot overlap the old one's release.
+     */
     static boolean running(UUID caster)
     {
         for (HyperionSpell s : ACTIVE) if (s.casterId.equals(caster)) return true;
         return false;
     }
 
+    /**
+     * Stops the given player's strike early. The spell is only marked here; tickAll() then runs
+     * no further strike ticks for it and releases the caster and ends the strike, exactly as for
+     * a strike that finished on its own. Returns false when the player has no strike that is not
+     * already cancelled.
+     */
+    static boolean cancel(UUID caster)
+    {
+        boolean found = false;
+        for (HyperionSpell s : ACTIVE)
+        {
+            if (!s.casterId.equals(caster) || s.cancelled) continue;
+            s.cancelled = true;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Marks every active strike for an early stop and returns how many were newly cancelled.
+     * Unlike clear(), the spells are still released and ended by the next tickAll().
+     */
+    static int cancelAll()
+    {
+        int count = 0;
+        for (HyperionSpell s : ACTIVE)
+        {
+            if (s.cancelled) continue;
+            s.cancelled = true;
+            count++;
+        }
+        return count;
+    }
+
     /** Advance every active strike; called each server tick. */
     static void tickAll()
     {
         // Iterating over a snapshot lets spells be removed from ACTIVE inside the loop.
         for (HyperionSpell s : java.util.List.copyOf(ACTIVE))
         {
-            boolean done = false;
-            try { done = s.tick(); }
-            // A failing strike is still released and ended.
-            catch (RuntimeException e)
+            // A spell cancelled since the last tick runs no further strike tick.
+            boolean done = s.cancelled;
+            if (!done)
             {
-                HyperionMod.LOG.error("SS-22 Hyperion strike failed and was stopped", e);
-                done = true;
+                try { done = s.tick(); }
+                // A failing strike is still released and ended.
+                catch (RuntimeException e)
+                {
+                    HyperionMod.LOG.error("SS-22 Hyperion strike failed and was stopped", e);
+                    done = true;
+                }
             }
             if (done)
             {
@@ -182,7 +229,7 @@
     }
 
     /**
-     * Drops spells without calling release() or end().
+     * Drops spells without calling release() or end(); cancelAll() is the clean alternative.
      */
     static void clear() { ACTIVE.clear(); }
 
@@ -206,7 +253,8 @@
         {
             // Advance the strike up to the current clock, without re-resolving the caster.
             int advance = (int) Math.floor(clock);
-            while (age <= advance && !finished())
+            // A cancel raised during a strike tick stops the catch-up here.
+            while (age <= advance && !finished() && !cancelled)
             {
                 // A collapse keeps the reference from construction, even if the player has since
                 // left.
@@ -214,20 +262,21 @@
                 age++;
             }
             clock += tuning.speed();
-            return finished();
+            return finished() || cancelled;
         }
         // Re-resolve the caster each tick; null once they leave the level.
         caster = null;
         for (ServerPlayer p : level.players())
             if (p.getUUID().equals(casterId)) { caster = p; break; }
         int advance = (int) Math.floor(clock);
-        while (age <= advance && !finished())
+        // As above, a cancel raised during a strike tick ends the catch-up.
+        while (age <= advance && !finished() && !cancelled)
         {
             strike.tick(age, caster);
             age++;
         }
         clock += tuning.speed();
-        return finished();
+        return finished() || cancelled;
     }
 
     private boolean finished()
